Boss kill credit goes to every player within range of the boss when it dies, whether or not they fought it. Someone idling nearby, watching in spectator mode, or walking past at the last moment gets the same "wardens" or "vermin" point and boss milestone as the people who brought it down. This makes the boss boards reward where a player happened to stand rather than what they did. Only players who actually damaged the boss, or who are credited with the kill, should share boss credit, still within the existing range.

Today `onDeath` reads the dead mob's tags to pick a boss board, then loops over every player in the same `ServerLevel`. It hands out a leaderboard point and a `boss_` milestone to anyone whose squared distance is at most `BOSS_CREDIT_RADIUS * BOSS_CREDIT_RADIUS`, which is 4096. Distance is the only test, so credit depends on where a player stands, not on whether they took part. The death event cannot tell us more, because it carries no history of who landed blows before the final one. That history has to be gathered while the fight is going on.

So I need a second listener, on `LivingDamageEvent.Post` from NeoForge, which the file already depends on. It records which players have hurt each boss. It applies the same filters as `onDeath`: server level, a `Mob`, and a boss tag. It also ignores hits whose final damage is zero or less, so a hit that armour or absorption cancelled completely does not count. The attacker is taken from `getSource().getEntity()`, so arrows and other projectiles credit the player who fired them. Only `ServerPlayer` attackers are stored, by UUID, so a player who logs out and back in is still recognised.

For storage I use a `WeakHashMap` keyed by the boss entity. A boss can leave the world without dying, by despawning, being unloaded, or being removed with a command. In that case `onDeath` never runs to clear its entry. With weak keys those entries go away once the entity is no longer referenced. I considered listening for entities leaving the level, but that needs another event and more bookkeeping. The weak map covers the same case in one line. All of this runs on the server thread, so a plain map is enough.

The tag logic now lives in two listeners, so it moves into a small private `bossBoard` helper. The rule that a mob with both tags counts on "wardens" only moves into that helper's comment, unchanged. In `onDeath` the entry is taken with `remove`, so the map is cleared as soon as the death is confirmed. Because the listener runs at LOWEST priority and cancelled deaths are not delivered, a death cancelled elsewhere leaves the record in place. The boss is still alive, so that is what we want.

The killer needs care. Damage by a minion has a minion as its source entity, not a player, so its owner would not be recorded as an attacker. `MinionSystem.creditFor` already names the player who gets the kill, so I call it before the boss loop instead of after it, and treat that player as a participant. The caveat is that an owner whose minion did damage but did not land the final blow gets no boss credit. I think that is an acceptable edge. `creditFor` probably has no side effects, so calling it earlier should not change what it returns, but that still has to be checked. The later early-return on a null killer stays where it is, and the comment explaining the killer is updated to match.

For example, take a warden-tagged boss that dies at the origin. Player A hit it and is 30 blocks away. Player B never attacked and stands 10 blocks away. Player C's minion landed the killing blow while C stood 50 blocks away. Today A, B and C each get +1 on "wardens" and on "boss_wardens". With the new rule A and C get it and B gets nothing. Player D, who hit the boss and then retreated 100 blocks (10000 > 4096), gets nothing either way, because the radius check is unchanged.

The "kills" and "frontier_kills" handling after the boss block stays the same. A boss still counts once on the killer's "kills" board, and the minion check still applies. A boss with no credited killer, for example one that fell into the void after players wore it down, still pays out to the nearby players who damaged it. So boss credit still does not require a killer.

Tests should cover several cases. A nearby player who never attacked gets no boss credit. A nearby attacker gets one. An attacker outside 64 blocks gets none. A killer credited only through a minion still gets boss credit. Two hits from the same player give a single credit, since the set holds each UUID once. A cancelled death followed by a real one still credits the earlier attackers. A zero-damage hit does not count as taking part.

@@ -4,8 +4,12 @@
 import com.calvetra.craftfall.mob.MinionSystem;
 import com.calvetra.craftfall.world.CFWorld;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,12 +18,14 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
  * Counts confirmed mob kills toward the leaderboard. We listen to the death
  * outcome, never to the weapon. The killer gets credit through
- * {@link MinionSystem#creditFor}.
+ * {@link MinionSystem#creditFor}. Damage to bosses is only tracked to know
+ * which players took part in the fight.
  */
 @EventBusSubscriber(modid = "craftfall")
 public final class KillCounters {
@@ -27,7 +33,36 @@
     /** Radius within which players share credit for a boss kill. */
     private static final double BOSS_CREDIT_RADIUS = 64;
 
+    /**
+     * Players who have dealt damage to each living boss. Weak keys let a boss that leaves the
+     * world without dying drop out on its own.
+     */
+    private static final Map<LivingEntity, Set<UUID>> BOSS_ATTACKERS = new WeakHashMap<>();
+
     private KillCounters() {}
+
+    /** Records which players have actually hurt a boss, so only they share its credit. */
+    @SubscribeEvent
+    public static void onDamage(LivingDamageEvent.Post event) {
+        LivingEntity hurt = event.getEntity();
+        if (!(hurt.level() instanceof ServerLevel)) return;
+        if (!(hurt instanceof Mob)) return;
+        if (event.getNewDamage() <= 0) return;
+        if (bossBoard(hurt) == null) return;
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
+            BOSS_ATTACKERS.computeIfAbsent(hurt, k -> new HashSet<>()).add(attacker.getUUID());
+        }
+    }
+
+    /**
+     * The board a boss counts on, or null for an ordinary mob. Bosses are recognised by tag;
+     * a mob with both tags counts on "wardens" only.
+     */
+    private static String bossBoard(LivingEntity entity) {
+        Set<String> tags = entity.getTags();
+        return tags.contains("craftfall_judgement_boss") ? "wardens"
+                : tags.contains("craftfall_riven_choir") ? "vermin" : null;
+    }
 
     /**
      * LOWEST priority runs after other listeners, and cancelled events are not delivered by
@@ -39,24 +74,24 @@
         if (!(dead.level() instanceof ServerLevel level)) return;
         if (!(dead instanceof Mob)) return;
 
-        // Bosses are recognised by tag; every player nearby gets credit for one.
-        Set<String> tags = dead.getTags();
-        // A mob with both tags counts on "wardens" only.
-        String bossBoard = tags.contains("craftfall_judgement_boss") ? "wardens"
-                : tags.contains("craftfall_riven_choir") ? "vermin" : null;
+        // Nearby players share boss credit, but only those who hurt the boss or got the kill.
+        String bossBoard = bossBoard(dead);
+        Set<UUID> attackers = BOSS_ATTACKERS.remove(dead);
+        ServerPlayer killer = MinionSystem.creditFor(dead, level.getServer());
         if (bossBoard != null) {
             // Only players in the same level are considered. 64 blocks squared is 4096.
             for (ServerPlayer p : List.copyOf(level.players())) {
-                if (p.distanceToSqr(dead) <= BOSS_CREDIT_RADIUS * BOSS_CREDIT_RADIUS) {
+                boolean tookPart = (killer != null && p.getUUID().equals(killer.getUUID()))
+                        || (attackers != null && attackers.contains(p.getUUID()));
+                if (tookPart && p.distanceToSqr(dead) <= BOSS_CREDIT_RADIUS * BOSS_CREDIT_RADIUS) {
                     Leaderboards.increment(p, bossBoard, 1);
                     Milestones.add(p, "boss_" + bossBoard, 1);
                 }
             }
         }
 
-        // The boss credit above does not depend on there being a killer. A boss kill also counts
-        // once on the killer's "kills" board below.
-        ServerPlayer killer = MinionSystem.creditFor(dead, level.getServer());
+        // Players who damaged the boss get credit above even without a killer. A boss kill also
+        // counts once on the killer's "kills" board below.
         if (killer == null) return;
         // Minion deaths don't count as kills.
         if (MinionSystem.isMinion(dead)) return;
